The Delete button on the asset list does not always report its outcome correctly. Pressing it with nothing checked deletes nothing, yet the page says the assets were deleted. When the data layer rejects a delete and the stored error row has no message, the user sees the word "null" after the localized text. If looking up that error row fails, the log keeps the lookup's exception but only the error code of the failed delete. Claim success only after a real delete request, show only meaningful failure text, and always log the delete's own exception. Existing localized messages stay as they are.

The Delete path has one job besides deleting: telling the user what happened. At present it calls handleDelete, which returns nothing, and then unconditionally fetches the assetsDeleted text and passes it to addSuccessMessage. The only way the caller can learn that something different happened is an exception. An empty selection is not an exception, so it falls straight through to the success message.

Inside handleDelete the empty case is recognised perfectly well. When selectedList is null or has length 0, it logs at FINE level and returns. The knowledge that nothing was deleted exists there and is dropped on the way out. That is the cause of the false claim, and the smallest honest cure is to let the method say whether it asked for a delete at all, so a boolean return suits it.

Take a request with Delete pressed and getCheckbox() returning null. Today the method returns early and the page still shows the assetsDeleted text. With a boolean result the early return gives false, the success branch is skipped, and the list comes back with no message. With the checkbox values "301" and "302", both ids go to deleteAssets in one call, the result is true, and the same success text appears as today.

I considered showing a hint such as "select at least one asset" for the empty case. That needs a new key in the resource bundles, and getString throws when a key is missing, so a half-translated set of bundles would turn a harmless click into an error. Reusing the deletException text would be wrong as well, since nothing failed. Showing no message is accurate, and a hint can follow once the bundles carry one.

Throwing an exception from handleDelete for an empty selection is another option, but the general catch would then tell the user to consult the log, which is out of proportion for an unchecked list. I also do not want to repeat the selection test in execute, because then two places would have to agree on what empty means.

The second weakness sits in the DataAccessException branch. It builds the same localized prefix in three places: with a row, without a row, and when the lookup throws. Each copy then logs and adds the failure message for itself. Because the variants are spread out like that, the differences between them are easy to miss, and two of them matter.

The first difference is the text. With a row present, the message is the prefix, a space and errorRow.get("ERRORMESSAGE"), joined by string concatenation. If that column holds null, Java renders it as the four letters "null", so the user reads the prefix followed by "null". If it holds, say, "Asset is in use", the user reads the prefix followed by that sentence. The new code appends the detail only when it is not null, so the first case yields the bare prefix and the second is unchanged.

The second difference is the log. In the first two variants the DataAccessException is logged with its stack trace. In the inner catch, the exception logged is innerE, the one from the lookup, and of the original failure only the error code line remains. A lookup is most likely to fail when the database itself is in trouble, which is exactly when the first exception is worth having. So the lookup failure should be logged on its own, and the delete failure should be logged on every route.

I therefore want one private method that only decides the text: it fetches the prefix, tries to add the stored detail, and falls back to the prefix if the lookup throws. The catch branch then logs that text together with dae and adds it as the failure message, once. Fetching the prefix outside the inner try is deliberate. If the bundle itself is broken, the exception still leaves execute, as it does now when the inner catch asks for the same key again.

The present code also reads ERRORSTRING, casts it to String and never uses it. I am leaving that read out. The only observable effect it can have is to push the code into the inner catch if the value is missing from the row or is not a String, which would hide a usable ERRORMESSAGE. Dropping it can only make the detail appear in such an odd case.

Some behaviour should remain fixed. The delete flag is still cleared before the delete runs. A non-numeric checkbox value still throws while the ids are being converted, before deleteAssets is reached, and still lands in the general catch. The true result means that a delete request was made and returned without an exception; it does not count removed rows, and the comments should not suggest that it does. The comments that describe the empty selection need to match the new behaviour too.

A test should pin down that a null array and an empty array both produce neither a success nor a failure message, and that two valid ids produce the success message after a single deleteAssets call. For a DataAccessException it should cover a row with a message, a row whose ERRORMESSAGE is null, no row, and a lookup that throws. The last three should show the prefix alone, and all four should log the DataAccessException itself. AssetUtil and ServiceDeskUtil are reached through static calls, so such tests probably need some stubbing support.

@@ -1,7 +1,7 @@
 /*
  * Struts action for the asset list page buttons. The New button forwards to the new asset form.
- * The Delete button deletes the checked assets and adds a success or failure message. Every path
- * except New ends at assetListView.
+ * The Delete button deletes the checked assets and adds a success or failure message, or no message
+ * when nothing is checked. Every path except New ends at assetListView.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -52,39 +52,19 @@
 				// The flag is cleared before the delete runs, so it is cleared even when the
 				// delete fails.
 				f.setDelete(null);
-				handleDelete(f);
-				String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetListAction.assetsDeleted");
-				AssetUtil.addSuccessMessage(request,msg);
+				// With nothing checked there is no delete to report, so no message is added.
+				if(handleDelete(f))
+				{
+					String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetListAction.assetsDeleted");
+					AssetUtil.addSuccessMessage(request,msg);
+				}
 			}
 			catch(DataAccessException dae)
 			{
 				logger.log(Level.SEVERE,"Error code : {0}",dae.getErrorCode()+"");
-				try
-				{
-					// Maps the error code to a stored error row and appends its ERRORMESSAGE to
-					// the localized prefix. With no row, or if the lookup itself fails, only the
-					// prefix is shown.
-					Row errorRow = ServiceDeskUtil.getInstance().getAdventNetErrorRow(new Integer(dae.getErrorCode()));
-					logger.log(Level.SEVERE,"Error row : {0}",errorRow);
-					if(errorRow != null)
-					{
-						String errorStr = (String)errorRow.get("ERRORSTRING");
-						String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetListAction.deletException")+" "+ errorRow.get("ERRORMESSAGE");
-						logger.log(Level.SEVERE,message,dae);
-						AssetUtil.addFailureMessage(request,message);
-					}	
-					else 
-					{
-						String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetListAction.deletException");
-						logger.log(Level.SEVERE,message,dae);
-						AssetUtil.addFailureMessage(request,message);
-					}
-				}catch(Exception innerE)
-				{
-					String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetListAction.deletException");
-					logger.log(Level.SEVERE,message,innerE);
-					AssetUtil.addFailureMessage(request,message);
-				}	
+				String message = getDeleteFailureMessage(request,dae);
+				logger.log(Level.SEVERE,message,dae);
+				AssetUtil.addFailureMessage(request,message);
 			}catch(Exception e)
 			{
 				// Any other failure only points the user to the log.
@@ -98,15 +78,16 @@
 
 	/**
 	 * Converts the checkbox values to Long ids and deletes them in one call. A null or empty
-	 * selection returns without deleting, and execute still shows the success message. A
-	 * non-numeric value throws before deleteAssets is called, so nothing is deleted.
+	 * selection returns false without deleting. True means that the delete was requested and
+	 * threw nothing. A non-numeric value throws before deleteAssets is called, so nothing is
+	 * deleted.
 	 */
-	private void handleDelete(AssetListViewForm f) throws Exception{
+	private boolean handleDelete(AssetListViewForm f) throws Exception{
 		String[] selectedList = f.getCheckbox();
 		if(selectedList == null || selectedList.length == 0)
 		{
 			logger.log(Level.FINE, "The selected list for asset is empty or null.");
-			return ;
+			return false;
 		}
 		ArrayList idList = new ArrayList();
 		for(int i = 0; i < selectedList.length ; i++)
@@ -114,5 +95,32 @@
 			idList.add(new Long(selectedList[i]));
 		}
 		AssetUtil.getInstance().deleteAssets(idList);
+		return true;
+	}
+
+	/**
+	 * Builds the text shown when a delete fails with a DataAccessException. Maps the error code
+	 * to a stored error row and appends its ERRORMESSAGE to the localized prefix. With no row, no
+	 * ERRORMESSAGE, or if the lookup itself fails, only the prefix is returned.
+	 */
+	private String getDeleteFailureMessage(HttpServletRequest request,DataAccessException dae) throws Exception
+	{
+		String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetListAction.deletException");
+		try
+		{
+			Row errorRow = ServiceDeskUtil.getInstance().getAdventNetErrorRow(new Integer(dae.getErrorCode()));
+			logger.log(Level.SEVERE,"Error row : {0}",errorRow);
+			Object detail = (errorRow == null) ? null : errorRow.get("ERRORMESSAGE");
+			if(detail != null)
+			{
+				message = message+" "+detail;
+			}
+		}
+		catch(Exception lookupE)
+		{
+			// The caller logs the delete failure, so only the lookup failure is logged here.
+			logger.log(Level.SEVERE,"Exception while looking up the error row.",lookupE);
+		}
+		return message;
 	}
 }
